The rating screen does the same splash-image work several times. In setup it decodes the splash drawable twice and encodes it to JPEG twice, and one of those encodings is thrown away unused. Every share tap then encodes the bitmap again. The image should be decoded and encoded once, and share should reuse those bytes. The shared file and the public image bytes must stay the same.

Setup decodes R.drawable.splash_page_cs into Sbitmap and compresses it to JPEG at quality 100 into a local stream, bos. Nothing ever reads bos. A little later, setup decodes the same drawable again into bmImg and compresses that at quality 100 into stream, and those bytes become image. The share branch of onTouch then compresses Sbitmap a third time into bytearrayoutputstream and writes the result to image1.jpg. So one visit to the screen costs two decodes and two encodes of the same resource. Each share tap adds another full encode, and its output matches the image array already held in the field.

The simplest fix uses the array that exists already. I decode once into Sbitmap, drop the unused bos encoding, and point bmImg at Sbitmap instead of decoding again. The compress into stream that fills image stays as it is. The share handler then writes image straight to the file output stream. Another option would be to keep encoding in the share handler and remove the encoding at the end of setup. That breaks image, which is public, and its field comment promises it holds the encoded splash picture after onCreate. Encoding once at the end of setup keeps that promise and gives share a ready buffer.

The output should not change. The same bitmap compressed as JPEG at the same quality gives the same bytes. Before, Sbitmap and bmImg were separate decodes of one resource, so their pixels were identical anyway. After the change, image1.jpg receives exactly the bytes in image, as it effectively did before. The file path, the chooser, the extras and the MIME type stay untouched. One behaviour changes slightly: today share reads Sbitmap at tap time, and after the change it reads image. Nothing else in the class reassigns either field, so they cannot drift apart. Sharing bmImg and Sbitmap as one object is safe because neither is recycled or mutated. ByteArrayOutputStream is still needed for stream, so the import stays.

Some comments become false and need rewording. The Sbitmap field comment says the share handler compresses this bitmap again on every tap instead of reusing earlier bytes. The comment above the share branch says the bitmap is compressed fresh on each tap. Both need to describe the new flow. The comment describing image stays accurate.

For example, one screen open followed by three share taps costs two decodes and five JPEG encodes today. After the change it costs one decode and one encode, and each tap only writes image to disk. A test should trigger the share touch (ACTION_UP on the share button) and check that the file written at the external storage root equals the activity's image array byte for byte. It should also check that image is non-empty once onCreate finishes.

@@ -63,8 +63,8 @@
 		LinearLayout layout;
 		int sampleSize;
 		/**
-		 * Kept in a field because the share handler compresses this bitmap again on every tap
-		 * rather than reusing earlier bytes.
+		 * The splash drawable, decoded once in onCreate and also used as bmImg; its JPEG encoding
+		 * is kept in image and reused by the share handler on every tap.
 		 */
 		private Bitmap Sbitmap;
 		/**
@@ -105,8 +105,6 @@
 			  */
 			
 			Sbitmap = BitmapFactory.decodeResource(getResources(),R.drawable.splash_page_cs);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		Sbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			 
 			 more = (Button) findViewById(R.id.btnmoreapps);
 			 
@@ -219,8 +217,8 @@
 				// Holds the external storage root as a path string.
 				extStorageDirectory = Environment.getExternalStorageDirectory().toString(); 
 
-				bmImg = BitmapFactory.decodeResource(getResources(),
-						R.drawable.splash_page_cs);
+				// Reuses the bitmap decoded above instead of decoding the same drawable again.
+				bmImg = Sbitmap;
 
 				
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -258,8 +256,8 @@
 						Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.milavia.criciketer.photo.suit.download"));
 						startActivity(myIntent);
 					}
-					// The bitmap is compressed fresh on each tap, then the bytes are written to
-					// image1.jpg in the external storage root before the send intent is built.
+					// The JPEG bytes encoded once in onCreate are written to image1.jpg in the
+					// external storage root before the send intent is built.
 					if (v == share) {
 						
 										v.startAnimation(buttonClickeffect);
@@ -268,8 +266,6 @@
 										// The MIME type is text while the stream extra carries a
 										// JPEG file, so receivers are chosen by the text type.
 										sharingIntent.setType("text/*");
-										ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-										Sbitmap.compress(Bitmap.CompressFormat.JPEG, 100,bytearrayoutputstream);
 										File f=new File(Environment.getExternalStorageDirectory()
 												  + File.separator+"image1.jpg");
 										try {
@@ -279,7 +275,7 @@
 												// each share overwrites the previous image.
 												f.createNewFile();
 												fileOutputStream = new FileOutputStream(f);
-												fileOutputStream.write(bytearrayoutputstream.toByteArray());
+												fileOutputStream.write(image);
 												fileOutputStream.close();
 										} catch (IOException e) {
 												// A failed write is only printed; the intent is
